The phonebook screen always shows every contact in one long alphabetical list. With a few hundred entries the only way to find someone is to scroll, and there is no way for the hosting screen to narrow the list. I want a way to filter the list by text. A contact should match when its name contains the text, ignoring case, or when its number contains the typed digits, whatever spacing or brackets the number is stored with. Clearing the text shows everyone again. A filter set before the contacts finish loading, for example while the permission prompt is open, should still apply once they load. The exported contact data must keep listing every contact.

Today the fragment loads phone rows into `contacts` and builds `contactsJson` from them. It then sets a new `CutomList` on `listView` that wraps the very same `contacts` list. Nothing selects a subset, so the user always sees every deduplicated contact in name order. The fragment offers no entry point to change that. The activity holding it looks it up by id through the fragment manager, so a public method is the natural way for it to narrow the list, probably wired to a search field it owns.

The main design question is which list the adapter should hold. I could filter `contacts` in place, but that list is the full result of the load. `contactsJson` mirrors it, and a filter would then lose rows that only a reload could bring back. So I keep `contacts` and `contactsJson` as the full set. A second list, `shownContacts`, holds what the adapter displays, and the load refills it from `contacts` through the current filter just before it sets the new adapter. The comment on `contacts` says the adapter holds that same list, which stops being true, so I correct it. I also update the header comment to mention the filter.

Another option would be to have `CutomList` implement `Filterable` with an `android.widget.Filter`. That runs filtering asynchronously and needs a publish step, which is more machinery than a list of a few hundred names needs. The adapter also builds its rows from `items`, which is one list reference. If I keep `shownContacts` as a single list that is cleared and refilled, the current adapter sees changes after `notifyDataSetChanged`. I can do that without a new adapter and without touching `getView`.

The new public method, `filterContacts`, stores the query trimmed and lowercased with the default locale, then refills `shownContacts`. If `listView` already carries a `CutomList`, it notifies it. Keeping the query in a field is what makes a filter set early survive. If the permission is still pending, `contacts` is empty, so `shownContacts` ends up empty too. When `onRequestPermissionsResult` later triggers the load, the load reapplies the stored filter before setting its adapter. If `filterContacts` is called before `onCreateView`, `listView` is null, and the null check keeps that from failing.

Matching follows the task. A null or empty query matches everything. The name check lowercases the contact name the same way the query was lowercased and uses `contains`. For numbers, a raw `contains` handles queries typed the way the number is stored. Users rarely type the stored punctuation, though. If the query consists only of digits and phone punctuation (plus, brackets, dash, dot, space), I strip both sides down to digits and compare those. I limit this to such queries on purpose. Otherwise a query like "ann 5" would reduce to "5" and match almost every number, which would feel random. Names and numbers can be null in the contacts provider, so both checks guard against null.

Take the two rows from the existing dedup comment as an example. Ann's row with 555 0100 survives, and Bob's row is dropped as a duplicate. Today the list shows Ann plus every other contact no matter what, because no filter exists. Under the new code, `filterContacts("an")` keeps Ann because "ann" contains "an". `filterContacts("5550")` also keeps her: the raw number "555 0100" does not contain "5550", but its digits "5550100" do. `filterContacts("(555) 01")` reduces to the digits "55501" and still finds her. `filterContacts("zed")` leaves an empty list, and `filterContacts(null)` or `filterContacts("  ")` brings every contact back.

There is one ordering subtlety in the load. The JSON building and `setAdapter` share one try block, and a `JSONException` skips the new adapter. I refill `shownContacts` inside that same try, right before `setAdapter`. If I refilled it before the try, an exception would leave an existing adapter whose backing list had changed without a notification, and `ListView` can complain about that. Inside the try, an exception leaves the old adapter consistent with its old contents, unlike today.

Callers that pass nothing new see no difference. With no filter set, `shownContacts` receives every element of `contacts` in the same order. The adapter shows the same rows, `contactsJson` is built from `contacts` exactly as before, and the permission and denial paths keep their behaviour. The request code 123 and the `PackageManager` results that the tests pass still lead to the same load or toast. A helper that reads rows back from a freshly loaded fragment gets the same names. The new import is `java.util.Locale`, used for both lowercasing calls so name and query are folded the same way.

A test should pin down several things. A case-insensitive name filter keeps only matching rows, in name order. A digits query matches a number stored with spaces or brackets. A mixed letters-and-digit query does not fall back to digit matching. A null or blank filter restores every row. `contactsJson` keeps all contacts while a filter is active. Setting a filter before the permission result is granted is still honoured by the load that follows. Filtering twice in a row should also be covered, to show that `shownContacts` is rebuilt from the full list rather than from the previous subset.

This stays within the fragment's own job of presenting the phonebook. It adds no new layout resources, does not change the dial behaviour, and does not touch the dedup logic. Only the text passed in decides which rows are visible.

@@ -3,7 +3,8 @@
  * contact's number. onCreateView loads the list straight away when READ_CONTACTS is held.
  * Otherwise it requests the permission and loads later from onRequestPermissionsResult once
  * granted. Loading queries phone rows sorted by name, drops repeated normalized numbers, fills the
- * shared contacts list, mirrors it into contactsJson and sets a new adapter on listView.
+ * contacts list, mirrors it into contactsJson and sets a new adapter on listView. The adapter shows
+ * only the contacts that match the text last passed to filterContacts, or all of them without one.
  */
 package com.peldatec.calllogs;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +39,17 @@
 public class PhonebookFragment extends Fragment {
     ListView listView;
     /**
-     * Cleared and refilled on each load; the adapter holds this same list.
+     * Cleared and refilled on each load with every contact, whatever the filter.
      */
     List<ContactsModal> contacts = new ArrayList<>();
+    /**
+     * The contacts that match filterQuery, in list order; the adapter holds this same list.
+     */
+    List<ContactsModal> shownContacts = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter text; null or empty shows every contact.
+     */
+    private String filterQuery = null;
     /**
      * The code of the contacts request that getcontactpermissions makes and
      * onRequestPermissionsResult answers.
@@ -125,6 +135,53 @@
      */
     private void dialContactPhone(String str) {
         startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", str, null)));
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the query, ignoring case, or whose number
+     * contains it. A query of only digits and phone punctuation is also compared digit for digit.
+     * A null or blank query shows every contact again. The query is kept, so a later load applies
+     * it too. contacts and contactsJson always keep the full list.
+     */
+    public void filterContacts(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        if (this.listView != null && this.listView.getAdapter() instanceof CutomList) {
+            ((CutomList) this.listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        this.shownContacts.clear();
+        for (ContactsModal contact : this.contacts) {
+            if (matchesFilter(contact)) {
+                this.shownContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactsModal contact) {
+        if (this.filterQuery == null || this.filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(this.filterQuery)) {
+            return true;
+        }
+        // Only a query made of digits and phone punctuation is compared digit for digit, so
+        // "5550" finds a number stored as "555 0100" but "ann 5" does not match every 5.
+        if (!this.filterQuery.matches("[0-9+()\\-. ]+")) {
+            return false;
+        }
+        String queryDigits = this.filterQuery.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     private void doSomethingForEachUniquePhoneNumber(Context context) {
@@ -171,7 +228,10 @@
                 contactsArray.put(contactObject);
             }
             this.contactsJson.put("contacts", contactsArray);
-            this.listView.setAdapter(new CutomList(getActivity(), this.contacts));
+            // Refilled here, next to setAdapter, so an older adapter never sees its list change
+            // without a new adapter replacing it.
+            applyFilter();
+            this.listView.setAdapter(new CutomList(getActivity(), this.shownContacts));
         } catch (JSONException e) {
             e.printStackTrace();
         }
